Loading older content always uses the page size held by the channel state, for channel messages and thread replies alike. A screen that wants smaller or larger pages has no way to say so when it builds the runner. Let the creator optionally choose a page size that applies to both kinds of paging. Reject zero or negative sizes at construction. Runners built without one must behave as they do now.

ChannelActionRunner takes only a ChannelContext and an actionKind, so whoever builds it can pick the operation but cannot tune it. For kind 1 the page size comes from channelState.messageLimit in two places: messageLimit is read at the start of the branch, and messageLimit2 is read again once the list state has been cast to ListState.Loaded. The only way to get a different page size today is to change the limit on the channel state itself, and that value probably also serves other readers of the same state. A compact view that wants short pages should not have to alter it for everyone.

I add a third constructor parameter, olderPageLimit, which is a nullable Int with null as its default. Both reads become olderPageLimit ?: channelState.messageLimit, so null means that the channel state decides, exactly as it does now. A constructor parameter suits this class better than an argument to invoke, because the runner is a Function0<Unit> and has to stay callable without arguments. Another actionKind for paging with a custom size would be worse, since it would still need somewhere to carry the number. Because the new parameter comes last and has a default, Kotlin code that passes two arguments keeps compiling.

The two reads have to change together. If only messageLimit honoured the option, a runner built for short pages would use them for channel messages and then return to the channel state's size as soon as a thread is open. I keep the second read as its own expression instead of reusing messageLimit, so that without the option the limit is still taken from the channel state at the same two points as before.

Suppose channelState.messageLimit is 30. Under the present lines both messageLimit and messageLimit2 are 30, whatever the creator wants. With olderPageLimit = 10 both become 10, and with the parameter omitted both remain 30. A size of 0 or -5 makes no sense as a page, so an init block rejects it with an IllegalArgumentException that includes the bad value. Failing at construction points at the code that chose the number, whereas a failure inside a later callback would not. The check runs for every actionKind, even though only kind 1 uses the value, and the KDoc says so. I set no upper bound, because any maximum the server enforces still has to be checked.

A test should build a kind 1 runner with a limit that differs from the channel state's, and assert the requested size once with an Idle list and once with a Loaded list. The same two cases without the option should give the channel state's limit. Two further cases should pin the boundary: 1 is accepted, and 0 throws during construction.

@@ -16,10 +16,25 @@
 import app.logging.Logs
 import util.CommonUtils
 
+/**
+ * @param viewModel context whose channel state the operation runs against.
+ * @param actionKind selects the operation, as described at the top of this file.
+ * @param olderPageLimit page size for kind 1, used for channel messages and thread replies alike.
+ * When null, the limit of the channel state applies. The other kinds do not use it, but a value
+ * that is not positive is rejected for every kind.
+ */
 class ChannelActionRunner(
     private val viewModel: ChannelContext,
     private val actionKind: Int,
+    private val olderPageLimit: Int? = null,
 ) : Function0<Unit> {
+    init {
+        // Checked here rather than in invoke, so a bad size fails where it was chosen.
+        require(olderPageLimit == null || olderPageLimit > 0) {
+            "olderPageLimit must be positive, but was $olderPageLimit"
+        }
+    }
+
     override fun invoke() {
         when (actionKind) {
             0 -> {
@@ -27,9 +42,10 @@
             }
             1 -> {
                 val channelState = viewModel.channelState
-                // The same limit is used in the log line and in the request, so both report the
-                // page size actually asked for.
-                val messageLimit = channelState.messageLimit
+                // A limit given to the runner wins over the one of the channel state. The same
+                // limit is used in the log line and in the request, so both report the page size
+                // actually asked for.
+                val messageLimit = olderPageLimit ?: channelState.messageLimit
                 val logger = channelState.logger()
                 val level = LogLevel.DEBUG
                 // The message string is built only when DEBUG is loggable for this tag, so nothing
@@ -75,7 +91,9 @@
                     } else {
                         // A list state that is neither Idle nor Loaded throws here.
                         val loaded = listState as? ListState.Loaded ?: throw NoWhenBranchMatchedException()
-                        val messageLimit2 = channelState.messageLimit
+                        // Replies follow the same rule as channel messages, so a runner keeps its
+                        // page size when a thread is open.
+                        val messageLimit2 = olderPageLimit ?: channelState.messageLimit
                         val listStateFlow = channelState.listState
                         // Older replies are not requested while a newer or around-message load is
                         // running.
